Every invoice request that passes through this transformer looks up the same holder fields by name again, once per property, although the target types they yield cannot change while the program runs. In a busy flow that is repeated reflective work on each message for an answer already known. After the first successful transform, later ones should do no field lookups at all. Converted results and evaluation order stay as they are. A holder field that does not exist must still give the same "internal error" exception, though it may now surface before any property is evaluated.

The method converts a holder into an InvoiceRequestType by treating each property the same way. It calls getDeclaredField on InvoiceRequestTypeExpressionHolder with a literal name, asks the field for its generic type, and hands that type to evaluateAndTransform together with the event and the holder's value. There are seventeen properties, so there are seventeen lookups by name for every message, whatever the message contains. Nothing from one call is kept for the next.

None of those lookups depends on the input. The class is a constant, the names are string literals, and the generic type of a declared field is fixed once the class is loaded. The source object, its encoding and the event play no part in the answer. Each transform therefore recomputes seventeen constants, and that is the cost I want to remove from the path that runs per message.

The lookup is not free either. Class.getDeclaredField goes through an access check, searches the declared fields by name, and returns a fresh Field object on each call rather than a shared one. Here that Field is used for a single getGenericType call and then dropped. So besides the search, each message leaves seventeen short-lived objects behind, and all of them exist only to reach a type that was already known.

Take a holder whose document number is the plain text INV-1001. Today the method looks up `_documentNumberType`, gets what must be String given the cast on that line, and passes it on with the value. Over a thousand such messages, the seventeen properties add up to 17,000 lookups. With the types kept, the first message performs seventeen and the other 999 perform none, while evaluateAndTransform still receives the same type and the same value each time.

I gather the types in a small private nested class, PropertyTypes, with one final field per property, and keep one instance of it in a static field. The transform reads that field into a local, builds the instance if it is still null, and then uses the local throughout. Named fields read better at the call sites than an array with positions or a map with string keys, and a map would put a keyed lookup back on the very path I am trimming.

The obvious alternative is a set of static final constants filled when the class loads. I reject it because of the missing-field case. getDeclaredField throws a checked NoSuchFieldException, and in a static initialiser that would have to become an ExceptionInInitializerError. The class would then fail to load, whereas today the failure arrives as a TransformerMessagingException carrying the text "internal error" and the original exception as its cause. Building the types inside the existing try block keeps that catch clause in charge.

The initialise hook is the other place that suggests itself, and the class comment says it does nothing at present. Moving the work there would make a correct transform depend on the lifecycle having run first, which is a new requirement on whoever creates the object. A failure there would also probably have to be reported as an initialisation problem instead. Filling the types on first use asks nothing new of anyone.

A static field is right here, rather than one per instance, because the types belong to the holder class and not to any particular transformer. Several transformer instances can share them safely. Class unloading is not a worry either: this class already refers directly to the holder class, so keeping its field types adds no reference to something it did not already depend on.

Concurrency needs a moment's thought, since a transformer is probably called from several threads at once. Two threads may both see null on the first messages and both build an instance. That is harmless: the two instances hold equal types, and whichever is stored last simply stays. The field is volatile and the members are final, so no thread can see a half-filled object. A lock would buy nothing but a cost on every later message.

There is one visible shift, and only when the holder and this class disagree. Suppose `_discountType` had been renamed in the holder. Today the six properties from currency to situs override are evaluated, and the seventh then fails with NoSuchFieldException. Afterwards all names are resolved first, so the same exception text and cause appear with no property evaluated. In that broken state, a bad currency expression would also no longer be reported ahead of the missing field.

I accept that shift because such a mismatch is a programming mistake and can never produce a result either way; failing before expressions run is, if anything, tidier. The constructor throws before the static field is assigned, so nothing partial is ever kept. The next message tries again and gets the same error, exactly as repeated calls do now. I say so beside the catch clause, because a reader could otherwise wonder whether the first failure sticks.

For a holder that matches, evaluation order is untouched. Currency is still evaluated first and simplification code last, each with the same null mime argument, the same cast and the same setter straight after. A property whose evaluation fails still stops the ones behind it. The types are resolved inside the try but before the first evaluation, and after the result object is created, so a successful conversion goes through the same sequence of calls as before.

Some comments have to move with the code. The file header says the type is read for each property, which would wrongly suggest a lookup per message. The class comment says the only state is four fields set through setters, and that stops being true once a static field is filled by the transform itself. The note above the property steps describes the lookup and the runtime failure on a rename, so it has to point at PropertyTypes for the names.

A test should transform two different holders through the same instance and check that every property of both results is right, which would catch a type wired to the wrong property as well as a value leaking from the first call. The pairs worth the most attention are those with equal types, such as posting date and document date, since a mix-up there would go unnoticed at the cast. Running first transforms from several threads at once would cover the unsynchronised fill.

@@ -2,13 +2,15 @@
  * Turns an InvoiceRequestTypeExpressionHolder into a populated InvoiceRequestType during a Mule
  * flow. The type-query methods name the holder as the only source type and InvoiceRequestType as
  * the return type, which lets the transformer be found by type. Only the overloads that take a
- * MuleEvent do the work. For each property, the target type is read by reflection from the
- * holder's matching private field. The holder value, the event and the injected MuleContext then
+ * MuleEvent do the work. The target type of each property is read by reflection from the
+ * holder's matching private field on the first transform and kept for all later ones. For each
+ * property, the holder value, that type, the event and the injected MuleContext then
  * go to the inherited evaluateAndTransform, and the cast result goes into the matching setter on a
  * new InvoiceRequestType. setMuleContext must therefore run before the first transform.
  */
 package fensaren.o_series.tps._6._0.transformers;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,8 +42,9 @@
 import fensaren.o_series.tps._6._0.holders.InvoiceRequestTypeExpressionHolder;
 
 /**
- * The initialise and dispose lifecycle hooks do nothing, so the only state is the four fields
- * below, set from outside through their setters.
+ * The initialise and dispose lifecycle hooks do nothing, so the only state of an instance is the
+ * four instance fields below, set from outside through their setters. The static field is shared
+ * by all instances and filled by the first transform.
  */
 public class InvoiceRequestTypeExpressionHolderTransformer extends AbstractExpressionEvaluator implements DiscoverableTransformer, MessageTransformer
 {
@@ -56,6 +59,11 @@
 	 */
 	private MuleContext muleContext;
 	private String name;
+	/**
+	 * Null until the first transform. Threads that race to fill it store equal values, so no lock
+	 * is needed.
+	 */
+	private static volatile PropertyTypes propertyTypes;
 
 	public int getPriorityWeighting()
 	{
@@ -194,47 +202,53 @@
 		InvoiceRequestType result = new InvoiceRequestType();
 		try
 		{
-			// Each step looks up the holder's declared field by its literal name to get the
-			// generic target type for evaluateAndTransform, while the getter supplies the raw
-			// value. The cast must match that field's type. If a holder field is renamed without
-			// updating the string here, the failure shows up at runtime as a NoSuchFieldException.
-			CurrencyType _transformedCurrency = (CurrencyType) evaluateAndTransform(muleContext, event, InvoiceRequestTypeExpressionHolder.class.getDeclaredField("_currencyType").getGenericType(), null, holder.getCurrency());
+			PropertyTypes types = propertyTypes;
+			if (types == null)
+			{
+				types = new PropertyTypes();
+				propertyTypes = types;
+			}
+			// Each step passes the generic target type of the holder's matching field to
+			// evaluateAndTransform, while the getter supplies the raw value. The cast must match
+			// that field's type. If a holder field is renamed without updating the string in
+			// PropertyTypes, the failure shows up at runtime as a NoSuchFieldException.
+			CurrencyType _transformedCurrency = (CurrencyType) evaluateAndTransform(muleContext, event, types.currency, null, holder.getCurrency());
 			result.setCurrency(_transformedCurrency);
-			CurrencyType _transformedOriginalCurrency = (CurrencyType) evaluateAndTransform(muleContext, event, InvoiceRequestTypeExpressionHolder.class.getDeclaredField("_originalCurrencyType").getGenericType(), null, holder.getOriginalCurrency());
+			CurrencyType _transformedOriginalCurrency = (CurrencyType) evaluateAndTransform(muleContext, event, types.originalCurrency, null, holder.getOriginalCurrency());
 			result.setOriginalCurrency(_transformedOriginalCurrency);
-			SellerType _transformedSeller = (SellerType) evaluateAndTransform(muleContext, event, InvoiceRequestTypeExpressionHolder.class.getDeclaredField("_sellerType").getGenericType(), null, holder.getSeller());
+			SellerType _transformedSeller = (SellerType) evaluateAndTransform(muleContext, event, types.seller, null, holder.getSeller());
 			result.setSeller(_transformedSeller);
-			CustomerType _transformedCustomer = (CustomerType) evaluateAndTransform(muleContext, event, InvoiceRequestTypeExpressionHolder.class.getDeclaredField("_customerType").getGenericType(), null, holder.getCustomer());
+			CustomerType _transformedCustomer = (CustomerType) evaluateAndTransform(muleContext, event, types.customer, null, holder.getCustomer());
 			result.setCustomer(_transformedCustomer);
-			TaxOverride _transformedTaxOverride = (TaxOverride) evaluateAndTransform(muleContext, event, InvoiceRequestTypeExpressionHolder.class.getDeclaredField("_taxOverrideType").getGenericType(), null, holder.getTaxOverride());
+			TaxOverride _transformedTaxOverride = (TaxOverride) evaluateAndTransform(muleContext, event, types.taxOverride, null, holder.getTaxOverride());
 			result.setTaxOverride(_transformedTaxOverride);
-			SitusOverride _transformedSitusOverride = (SitusOverride) evaluateAndTransform(muleContext, event, InvoiceRequestTypeExpressionHolder.class.getDeclaredField("_situsOverrideType").getGenericType(), null, holder.getSitusOverride());
+			SitusOverride _transformedSitusOverride = (SitusOverride) evaluateAndTransform(muleContext, event, types.situsOverride, null, holder.getSitusOverride());
 			result.setSitusOverride(_transformedSitusOverride);
-			Discount _transformedDiscount = (Discount) evaluateAndTransform(muleContext, event, InvoiceRequestTypeExpressionHolder.class.getDeclaredField("_discountType").getGenericType(), null, holder.getDiscount());
+			Discount _transformedDiscount = (Discount) evaluateAndTransform(muleContext, event, types.discount, null, holder.getDiscount());
 			result.setDiscount(_transformedDiscount);
 			// Scalar properties such as String, Boolean and XMLGregorianCalendar follow the same
 			// pattern as the nested types; only the cast and the setter differ.
-			String _transformedDocumentNumber = (String) evaluateAndTransform(muleContext, event, InvoiceRequestTypeExpressionHolder.class.getDeclaredField("_documentNumberType").getGenericType(), null, holder.getDocumentNumber());
+			String _transformedDocumentNumber = (String) evaluateAndTransform(muleContext, event, types.documentNumber, null, holder.getDocumentNumber());
 			result.setDocumentNumber(_transformedDocumentNumber);
-			XMLGregorianCalendar _transformedPostingDate = (XMLGregorianCalendar) evaluateAndTransform(muleContext, event, InvoiceRequestTypeExpressionHolder.class.getDeclaredField("_postingDateType").getGenericType(), null, holder.getPostingDate());
+			XMLGregorianCalendar _transformedPostingDate = (XMLGregorianCalendar) evaluateAndTransform(muleContext, event, types.postingDate, null, holder.getPostingDate());
 			result.setPostingDate(_transformedPostingDate);
-			String _transformedLocationCode = (String) evaluateAndTransform(muleContext, event, InvoiceRequestTypeExpressionHolder.class.getDeclaredField("_locationCodeType").getGenericType(), null, holder.getLocationCode());
+			String _transformedLocationCode = (String) evaluateAndTransform(muleContext, event, types.locationCode, null, holder.getLocationCode());
 			result.setLocationCode(_transformedLocationCode);
-			Boolean _transformedReturnAssistedParametersIndicator = (Boolean) evaluateAndTransform(muleContext, event, InvoiceRequestTypeExpressionHolder.class.getDeclaredField("_returnAssistedParametersIndicatorType").getGenericType(), null, holder.getReturnAssistedParametersIndicator());
+			Boolean _transformedReturnAssistedParametersIndicator = (Boolean) evaluateAndTransform(muleContext, event, types.returnAssistedParametersIndicator, null, holder.getReturnAssistedParametersIndicator());
 			result.setReturnAssistedParametersIndicator(_transformedReturnAssistedParametersIndicator);
-			Boolean _transformedReturnGeneratedLineItemsIndicator = (Boolean) evaluateAndTransform(muleContext, event, InvoiceRequestTypeExpressionHolder.class.getDeclaredField("_returnGeneratedLineItemsIndicatorType").getGenericType(), null, holder.getReturnGeneratedLineItemsIndicator());
+			Boolean _transformedReturnGeneratedLineItemsIndicator = (Boolean) evaluateAndTransform(muleContext, event, types.returnGeneratedLineItemsIndicator, null, holder.getReturnGeneratedLineItemsIndicator());
 			result.setReturnGeneratedLineItemsIndicator(_transformedReturnGeneratedLineItemsIndicator);
-			DeliveryTermCodeType _transformedDeliveryTerm = (DeliveryTermCodeType) evaluateAndTransform(muleContext, event, InvoiceRequestTypeExpressionHolder.class.getDeclaredField("_deliveryTermType").getGenericType(), null, holder.getDeliveryTerm());
+			DeliveryTermCodeType _transformedDeliveryTerm = (DeliveryTermCodeType) evaluateAndTransform(muleContext, event, types.deliveryTerm, null, holder.getDeliveryTerm());
 			result.setDeliveryTerm(_transformedDeliveryTerm);
-			XMLGregorianCalendar _transformedDocumentDate = (XMLGregorianCalendar) evaluateAndTransform(muleContext, event, InvoiceRequestTypeExpressionHolder.class.getDeclaredField("_documentDateType").getGenericType(), null, holder.getDocumentDate());
+			XMLGregorianCalendar _transformedDocumentDate = (XMLGregorianCalendar) evaluateAndTransform(muleContext, event, types.documentDate, null, holder.getDocumentDate());
 			result.setDocumentDate(_transformedDocumentDate);
-			String _transformedTransactionId = (String) evaluateAndTransform(muleContext, event, InvoiceRequestTypeExpressionHolder.class.getDeclaredField("_transactionIdType").getGenericType(), null, holder.getTransactionId());
+			String _transformedTransactionId = (String) evaluateAndTransform(muleContext, event, types.transactionId, null, holder.getTransactionId());
 			result.setTransactionId(_transformedTransactionId);
 			// Properties are evaluated in this fixed order, so a failure in one stops every later
 			// property from being evaluated.
-			SaleTransactionType _transformedTransactionType = (SaleTransactionType) evaluateAndTransform(muleContext, event, InvoiceRequestTypeExpressionHolder.class.getDeclaredField("_transactionTypeType").getGenericType(), null, holder.getTransactionType());
+			SaleTransactionType _transformedTransactionType = (SaleTransactionType) evaluateAndTransform(muleContext, event, types.transactionType, null, holder.getTransactionType());
 			result.setTransactionType(_transformedTransactionType);
-			SimplificationCodeType _transformedSimplificationCode = (SimplificationCodeType) evaluateAndTransform(muleContext, event, InvoiceRequestTypeExpressionHolder.class.getDeclaredField("_simplificationCodeType").getGenericType(), null, holder.getSimplificationCode());
+			SimplificationCodeType _transformedSimplificationCode = (SimplificationCodeType) evaluateAndTransform(muleContext, event, types.simplificationCode, null, holder.getSimplificationCode());
 			result.setSimplificationCode(_transformedSimplificationCode);
 			return result;
 		}
@@ -242,7 +256,7 @@
 		{
 			// A missing field means this class and the holder disagree, not that the input is bad,
 			// so it is reported with a fixed message and the original exception is kept as the
-			// cause.
+			// cause. No types are kept in that case, so every later transform reports it again.
 			throw new TransformerMessagingException(CoreMessages.createStaticMessage("internal error"), event, this,e);
 		}
 		catch (final TransformerException e)
@@ -273,4 +287,54 @@
 		return this.muleContext;
 	}
 
+	/**
+	 * The generic types of the holder's fields, one per property, looked up together by name.
+	 */
+	private static final class PropertyTypes
+	{
+		final Type currency;
+		final Type originalCurrency;
+		final Type seller;
+		final Type customer;
+		final Type taxOverride;
+		final Type situsOverride;
+		final Type discount;
+		final Type documentNumber;
+		final Type postingDate;
+		final Type locationCode;
+		final Type returnAssistedParametersIndicator;
+		final Type returnGeneratedLineItemsIndicator;
+		final Type deliveryTerm;
+		final Type documentDate;
+		final Type transactionId;
+		final Type transactionType;
+		final Type simplificationCode;
+
+		PropertyTypes() throws NoSuchFieldException
+		{
+			currency = typeOf("_currencyType");
+			originalCurrency = typeOf("_originalCurrencyType");
+			seller = typeOf("_sellerType");
+			customer = typeOf("_customerType");
+			taxOverride = typeOf("_taxOverrideType");
+			situsOverride = typeOf("_situsOverrideType");
+			discount = typeOf("_discountType");
+			documentNumber = typeOf("_documentNumberType");
+			postingDate = typeOf("_postingDateType");
+			locationCode = typeOf("_locationCodeType");
+			returnAssistedParametersIndicator = typeOf("_returnAssistedParametersIndicatorType");
+			returnGeneratedLineItemsIndicator = typeOf("_returnGeneratedLineItemsIndicatorType");
+			deliveryTerm = typeOf("_deliveryTermType");
+			documentDate = typeOf("_documentDateType");
+			transactionId = typeOf("_transactionIdType");
+			transactionType = typeOf("_transactionTypeType");
+			simplificationCode = typeOf("_simplificationCodeType");
+		}
+
+		private static Type typeOf(String fieldName) throws NoSuchFieldException
+		{
+			return InvoiceRequestTypeExpressionHolder.class.getDeclaredField(fieldName).getGenericType();
+		}
+	}
+
 }
